In the prenatal check helper list, a row's set-time button can be tapped while part of that row is cut off by the edge of the list. The date picker then opens over a list that still hides part of the row being dated, so the user may not see which check they are setting. When the button is tapped, the whole row should be on screen before the picker appears. Rows that are already completely visible must not move. The picker, the row and item it receives, and the usage statistics should stay as they are.

Today the click handler does three things. It asks the tapped button for its position on screen and stores that in a two-element array, it opens the adapter's picker with the stored row view and item, and it posts the prenatal assistant statistics event. The array is never read after it is filled. So the handler measures where the tap landed but does nothing with the answer, and the picker opens wherever the list happens to have stopped.

That matters because a button is tappable as soon as any part of it shows. A row at the bottom or top edge of the list can have its button in reach while its other content lies past the edge. Once the picker is up, the user is choosing a date for a row they can only partly see. The picker probably also takes attention, or space, away from the list, so the moment just before it opens is the right time to fix the position.

I already have the right view to act on. The adapter builds the listener with its convertView, and the handler passes that same stored view to showTimePicker, so the row is cc.view and the view argument is the button. The position that matters is the row's, not the button's: a fully visible button says nothing about whether the rest of its row is visible. That is why I drop the location lookup instead of building on it. Reading a view's location only fills the array, so nothing depends on it once the array is gone.

For the scrolling itself I use requestRectangleOnScreen, which the platform offers on every View. It passes the request up through the parents, and each scrolling container decides how far to move. The alternative is to work out offsets from screen coordinates and call the list directly, but the listener does not hold the list, and the arithmetic would tie this class to one kind of container. With the platform call, a container that does not support the request leaves everything where it is, which is today's behaviour.

I do not send the request unconditionally. Some platform containers keep room for a fading edge when they compute the scroll, so a row that is whole but close to the edge could still be nudged. The task says visible rows must not move, so I first compare the height of getLocalVisibleRect with the row's own height and stop if nothing is cut off. I compare only heights, because the rows are in a vertical list and sideways clipping is not something this tap should try to cure.

Take a list 600 pixels high with no fading edge, and a row 120 pixels high whose top sits at 540. Its bottom would be at 660, so 60 pixels are hidden. Under the present lines the picker opens with the row still at 540 and those 60 pixels missing. Under the new ones the visible height is 60, which is less than 120, so the row's full bounds are requested and a ListView moves its content up by 60, putting the row at 480 to 600. The button check then finds the button whole and does nothing, and the picker opens. For a row whose top is at 200, the visible height is 120, no request is sent, and the result matches today's.

A row taller than the list is the awkward case, since it can never be shown whole. The container picks which part to show, and that choice could move the button the user just pressed off the screen. So after the row I run the same check and request for the button. For a row of normal height this second step does nothing, because the button lies inside a row that is now completely visible. For a tall row it makes the button the part that wins.

I ask for an immediate scroll rather than an animated one. A list still gliding underneath while the picker appears would look untidy, and the row should already be settled when it is handed to showTimePicker. For the same reason the scroll comes before the picker call. A row brought completely on screen is also one the list has no reason to recycle at that point, so the view passed on is still the tapped row.

The signature of handleClick stays the same, because the click closure calls it with the listener, the view and the join point. The constructor stays as well, and so do the order of picker and statistics and the arguments to both. The comments that describe the handler need to mention the scroll, and a short comment on the stored view is worth having, since two different views called view meet in this class.

A test should put real rows in a list of fixed height and call the handler directly. It should pin down that a row cut off at the bottom, and one cut off at the top, are completely visible when showTimePicker is called; that a whole row keeps its top position; that with an oversized row the button ends up on screen; and that the picker still receives the stored row and item, not the button.

@@ -2,12 +2,13 @@
  * Handles taps on a row's set-time button in the prenatal check helper list. onClick builds a join
  * point from the static part prepared once in the class initializer. It packs this listener, the
  * view and that join point into a GravidityCheckClickClosure and passes the closure to
- * AspectJFixAspect.aroundOnClick. When the aspect proceeds, handleClick opens the adapter's date
- * picker for the stored row and item. It then records one statistics event for the prenatal
- * assistant module.
+ * AspectJFixAspect.aroundOnClick. When the aspect proceeds, handleClick scrolls the stored row
+ * fully on screen if the list cuts it off, then opens the adapter's date picker for that row and
+ * its item. It then records one statistics event for the prenatal assistant module.
  */
 package com.oblatia.pregnancy.plugin.ui.home;
 
+import android.graphics.Rect;
 import android.view.View;
 
 import com.oblatia.pregnancy.data.HomeAntenataCareDO;
@@ -20,6 +21,9 @@
 class GravidityCheckHelperClickListener implements View.OnClickListener{
 
     final HomeGravidityCheckHelperAdapter adapter;
+    /**
+     * The whole row, not the button inside it. It is scrolled on screen and handed to the picker.
+     */
     final View view;
     final HomeAntenataCareDO hacdo;
 
@@ -32,10 +36,10 @@
     /**
      * The picker is opened with the row view and item captured when the listener was built, not
      * the clicked button passed in as view, so it acts on the row whose button was tapped.
+     * The row is brought on screen first, so the user can see which check the date is for.
      */
     static final void handleClick(GravidityCheckHelperClickListener cc, View view, JoinPoint joinPoint){
-      int[] location =  new int[2];
-        view.getLocationOnScreen(location);
+        revealRow(cc.view, view);
         cc.adapter.showTimePicker(cc.view, cc.hacdo);
         PregnancyHomeStatisticsController.getInstance().postModuleOnce(PregnancyHomeStatisticsController.HomeModule.HOME_PRENATAL_ASSISTANT);
 
@@ -53,6 +57,35 @@
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
+    }
+
+    /**
+     * Scrolls the list so that the whole row shows. A row taller than the list can never show
+     * whole, and moving it may push the tapped button off screen, so the button is brought
+     * back afterwards. For any other row the second step finds nothing to do.
+     */
+    private static void revealRow(View row, View button){
+        scrollOnScreen(row);
+        scrollOnScreen(button);
+    }
+
+    /**
+     * Asks the containers around the target to scroll until it shows. The scroll is requested
+     * without animation, so that the list is at rest when the picker opens.
+     */
+    private static void scrollOnScreen(View target){
+        // A container may keep room for a fading edge and shift even a target that is not cut off
+        if (isFullHeightShown(target)) {
+            return;
+        }
+        Rect bounds = new Rect(0, 0, target.getWidth(), target.getHeight());
+        target.requestRectangleOnScreen(bounds, true);
+    }
+
+    // Only the height counts, because the rows scroll vertically
+    private static boolean isFullHeightShown(View target){
+        Rect visible = new Rect();
+        return target.getLocalVisibleRect(visible) && visible.height() >= target.getHeight();
     }
 
     // Rethrows any throwable from the aspect without wrapping it
